While channels of a favourite group are being picked, the list offers only two ways to change the selection: flip one row or clear everything. A user who wants the whole group must tap every row. The screen around the list is also never told how many channels are selected, so a counter or a button that depends on the selection has to recompute this after every action. Please let a screen select all channels in one step, ask for the number selected, and be told that number and the list size as they change. Screens that need none of this should behave as they do now.

The adapter changes the selection in two places. toggleCheckItem flips the flag of the channel at one position and calls notifyDataSetChanged, and clearAllCheck walks the list and sets every selected channel back to false. There is no counterpart that sets every flag to true. For a group of thirty channels, selecting everything therefore means thirty toggles, each with its own redraw.

The second gap is that these methods change state silently as far as the screen is concerned. notifyDataSetChanged refreshes rows, but it carries no number, and clearAllCheck does not even call it. A caller can ask for getAllCheckItemList and take its size, but it has to remember to do so after each action that might have moved the selection. The edit screen toggles rows, clears the selection, and hands over another channel list, so there are already several moments at which a counter could be forgotten.

I want three things that fit together: setAllCheck to select everything, getCheckItemCount to answer the question directly, and a single OnCheckCountListener that receives the selected count and the row count. Passing both numbers lets a screen show something like two of three, or decide whether a select-all button still makes sense, without asking the adapter a second time.

I considered having screens register a DataSetObserver, since BaseAdapter already supports that. It does not fit here, because clearAllCheck deliberately leaves the redraw to its caller, so an observer would miss exactly the moment the count drops to zero. Making clearAllCheck redraw would close that hole, but it would change what present callers get. A separate listener keeps drawing and counting apart.

I also considered holding the count in a field and adjusting it on every change. The flags live on the Channel objects, and those objects are shared with whoever supplied the list, so a stored number could drift as soon as someone else touches a flag. Counting on demand costs one walk over the list, which is small next to the redraw a toggle already causes, and it is right at the moment of asking.

Take three channels with flags true, false, true. At present, toggling position 1 makes all three true and redraws, and nothing else happens. With a listener set, registration first reports 2 and 3, because I report at once when the listener is attached; the flags may already be set by then. The same toggle then redraws and reports 3 and 3. clearAllCheck afterwards sets all three to false, as it does today, and reports 0 and 3 without a redraw.

Starting again from true, false, true, setAllCheck only touches the middle channel, redraws once and reports 3 and 3. Calling it a second time changes no flag, so it redraws but reports nothing. I keep the redraw unconditional because a flag may have been set on the shared object from outside while the row on screen still shows the old image. The report is tied to an actual change made by the method, and clearAllCheck follows the same rule.

That rule matters for re-entry as well. A screen might react to a report by calling clearAllCheck, for example to enforce some policy of its own. If clearing always reported, that would recurse without end. With the changed flag, the inner call reports 0 once, and the call made in response to that report finds nothing selected and ends quietly. toggleCheckItem always changes a flag, so it always reports, and a listener that toggles from inside its own callback would still loop; that is misuse I do not try to prevent.

setChannelList has to report too, even when the selected count happens to be equal, because the total may differ and the new list brings its own flags. I report there every time and do not compare with the old list. It still does not redraw, so the caller decides on that as before. If a caller removes channels directly from a list it shares with the adapter, no report follows until the next action here, and handing the list over again through setChannelList is the natural way to refresh the numbers.

Existing callers must not notice anything. The helper notifyCheckCount does no work when no listener is set, so without one neither the toggle nor setChannelList walks the list. That matters for odd input: toggling one row works today even if another entry in the list is null, and counting must not turn that into a failure. getCheckItemCount and setAllCheck therefore skip null entries. clearAllCheck keeps dereferencing every entry as it does now, since its handling of such lists is not what is being asked for.

One consequence is that a list containing a null entry never reports equal numbers, since the total is the row count and the null row cannot be selected. I think that is honest, as the row does take up a place in the list. Another point is that setAllCheck does not look at checkIsOpen, just as toggleCheckItem does not. The edit screen already consults isCheckIsOpen on its own side, so whether selection is allowed at a given moment stays its decision.

A test should pin down the order of reports for the sequence above: 2 and 3 on registration, 3 and 3 after the toggle, 0 and 3 after clearing, and silence on a second clear. It should check that setAllCheck sets the flags on the same Channel objects that were passed in, that an empty list reports 0 and 0 on registration, and that setting the listener to null stops the reports. A last case should toggle with no listener and a null entry elsewhere in the list, and expect it to succeed.

@@ -3,7 +3,9 @@
  * shown or hidden. The adapter keeps the group's own channel list rather than a copy. So
  * toggleCheckItem and clearAllCheck change the Channel objects themselves, and getAllCheckItemList
  * reads those same flags back in list order. The check images appear only while checkIsOpen is
- * true and are loaded into each row through Glide.
+ * true and are loaded into each row through Glide. A screen that shows how many channels are
+ * selected can set an OnCheckCountListener, which is told when this adapter changes the selection
+ * or is given another list.
  */
 package com.mobile.widget.yl.setting;
 
@@ -34,6 +36,8 @@
     private LayoutInflater layoutInflater;
     // 是否显示选择框
     private boolean checkIsOpen = false;
+    // 选中数量监听，未设置时为null
+    private OnCheckCountListener onCheckCountListener;
 
     public FavoriteChannelListAdapter(FavouriteGroup favourite, Context context) {
         if (favourite != null) {
@@ -51,6 +55,8 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        // The new list brings its own flags and size, so both numbers may differ now.
+        notifyCheckCount();
     }
 
     @Override
@@ -107,6 +113,33 @@
         public ImageView imgChannelCheck;
     }
 
+    /**
+     * Told how many channels are selected, so that a screen can show the number or switch its
+     * buttons without walking the list itself.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * @param checkCount number of selected channels
+         * @param totalCount number of rows in the list
+         */
+        void onCheckCount(int checkCount, int totalCount);
+    }
+
+    /**
+     * Reports the present numbers at once, because channels may already be selected when the
+     * listener is set. Pass null to stop the reports.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+        notifyCheckCount();
+    }
+
+    private void notifyCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCount(getCheckItemCount(), getCount());
+        }
+    }
+
     public boolean isCheckIsOpen() {
         return checkIsOpen;
     }
@@ -124,6 +157,35 @@
         // clearAllCheck, which do not redraw.
         channelList.get(position).setSelect(!channelList.get(position).isSelect());
         this.notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    //选中所有项
+    public void setAllCheck() {
+        // Redraws at once like toggleCheckItem, but reports only if a flag really changed.
+        boolean changed = false;
+        for (Channel channel : channelList) {
+            if (channel != null && !channel.isSelect()) {
+                channel.setSelect(true);
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifyCheckCount();
+        }
+    }
+
+    //获取选中项的数量
+    public int getCheckItemCount() {
+        // A null entry counts as not selected, as it does in getView.
+        int count = 0;
+        for (Channel channel : channelList) {
+            if (channel != null && channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取所有选中项的列表
@@ -142,13 +204,18 @@
 
     /**
      * Clears every flag without calling notifyDataSetChanged, so visible checks remain until the
-     * next redraw.
+     * next redraw. The count listener is told at once if any flag was cleared.
      */
     public void clearAllCheck() {
+        boolean changed = false;
         for (Channel channel : channelList) {
             if (channel.isSelect()) {
                 channel.setSelect(false);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckCount();
         }
     }
 
